When the delete/replace menu is open on a filled picture slot and the list refreshes underneath it, the choice lands on whatever picture the slot shows by then, so the wrong one can be deleted. Two quick taps can also open two menus, and answering both deletes or replaces twice. A menu choice should only count for the picture the menu was opened for, while its slot is still on screen, and only once; otherwise nothing should be reported. If the same picture has merely moved, its current position should still be used. Empty slots keep asking for a picture directly.

The menu for a filled slot is answered some time after it is opened, and nothing ties the two moments together. The anonymous listener in showMenuDialog holds no record of the picture it was created for. When onDelete or onUpdate arrives, it reads mPosition from the holder and passes it to mOnPicSelectListener. That field is overwritten at each setData call, so the choice is addressed to whatever the slot represents at the moment of the answer.

Refreshing the position on every bind is right in itself. The adapter calls setData with the item and its index, and a picture that shifts in the list should be reported under its new index. What goes wrong is that a holder can be bound to a different picture while its menu is open, and the listener cannot tell that case from a simple move. The index is current, but it belongs to a picture the user did not choose.

Take pictures a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, with the menu open on b.jpg. If something else removes a.jpg and the holder is rebound with c.jpg at position 1, choosing delete today calls onDeletePicture(1), which now means c.jpg. With the new behaviour, setData sees that the pending menu was opened for b.jpg while the slot now holds c.jpg, and forgets it, so the choice reports nothing. If the holder is instead rebound with b.jpg at position 0, the menu survives and onDeletePicture(0) is reported, as today.

The second weakness is that each tap on a filled slot builds and shows its own dialog with its own listener. Two fast taps can therefore stack two menus. Choosing delete in both calls onDeletePicture twice, and if c.jpg has moved into position 1 after the first deletion, the second call with 1 hits c.jpg. The same record of what a menu belongs to can solve this too, provided it is used up by the first choice.

The obvious smaller fix is to copy the position into a local variable when the menu opens. That does not help: in the example above the copied value is 1, and position 1 is c.jpg by then. It also breaks the harmless move, where the copy stays at 1 although b.jpg is now at 0. So the thing to remember is the picture, and the position must still be read late from mPosition. I compare filePath rather than the CDImage reference, because the adapter could probably refresh its list with new objects for the same pictures, or change the path inside an existing one.

I therefore replace the anonymous listener with a private inner class, SlotMenu, which keeps the path, and let the holder remember the one menu it is still willing to listen to in mPendingMenu. A choice first goes through takeChoice, which refuses any menu other than the pending one and clears the field before anything is reported. Clearing first matters because the listener might rebind the slot or lead to another menu during the callback, and the state should already be settled then.

For repeated taps I share the pending SlotMenu instead of creating a new one each time. If every tap replaced it, a user who opened two menus, backed out of the top one and chose delete in the lower one would get no reaction, since only the newest would count. With a shared object, whichever dialog is answered first is honoured and the other becomes inert. A menu that is cancelled leaves the pending object behind, which is harmless: the next tap on the same picture reuses it, and a bind with another path drops it.

Rebinding is not the only way a slot can go stale. When the last picture disappears, its holder may be recycled without another setData call, so the path check never runs and mPosition still names an index that no longer exists. takeChoice therefore also requires mPic to have a window token at the time of the choice. A view that was taken out of the list has none, while a slot sitting under an open dialog still has one.

I considered closing the outdated dialog from setData and refusing to open a second one. That would look tidier, but it depends on how PicSelectDialog handles its own dismissal, which still has to be checked. Ignoring the outdated answer removes the damage without relying on that. One limit remains: if two slots hold the same file and the holder is rebound from one to the other, the paths match and the choice applies to the slot now shown. As the two pictures are identical, I accept that.

Tests should bind an attached holder and pin down four cases: a rebind with another path reports nothing, a rebind with the same path reports the new position, two menus answered in turn report once, and a detached slot reports nothing. After a choice, a fresh tap must open a menu that works again. An empty path should still call onUpdatePicture directly, and a missing mOnPicSelectListener must still be tolerated. The callback signatures stay as they are, so the adapter that implements the interface needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one CDImage in a clickable drawee view and turns a click into a slot action for its
  * listener. An empty slot goes straight to onUpdatePicture. A filled slot opens PicSelectDialog to
- * choose delete or replace. Both report the position given at the last setData call.
+ * choose delete or replace. Both report the position given at the last setData call. A choice in
+ * the dialog counts once, and only while the slot is on screen with the picture it was opened for.
  */
 package com.teldaren.view.picture;
 
@@ -20,6 +21,8 @@
     private SimpleDraweeView mPic;
     private OnPicSelectListener mOnPicSelectListener;
     private int mPosition;
+    // The menu whose choice is still accepted, or null if there is none.
+    private SlotMenu mPendingMenu;
 
 
     public PicSelectViewholder(View itemView) {
@@ -34,6 +37,10 @@
         // change.
         mPosition = position;
         String path = mImage.filePath;
+        if (mPendingMenu != null && !TextUtils.equals(mPendingMenu.mPath, path)) {
+            // The slot shows another picture now, so a menu that is still open must not act on it.
+            mPendingMenu = null;
+        }
         if (!TextUtils.isEmpty(path)) {
             FrescoUtils.displayImageWithSmall("file://" + path, mPic);
         } else {
@@ -55,21 +62,11 @@
             return;
         }
         PicSelectDialog dialog = new PicSelectDialog(getWholeView().getContext());
-        dialog.setOnPicOptionListener(new PicSelectDialog.OnPicOptionListener() {
-            @Override
-            public void onDelete(Dialog dialog) {
-                if (mOnPicSelectListener != null) {
-                    mOnPicSelectListener.onDeletePicture(mPosition);
-                }
-            }
-
-            @Override
-            public void onUpdate(Dialog dialog) {
-                if (mOnPicSelectListener != null) {
-                    mOnPicSelectListener.onUpdatePicture(mPosition);
-                }
-            }
-        });
+        // Dialogs opened by repeated taps share one menu, so only the first choice is reported.
+        if (mPendingMenu == null) {
+            mPendingMenu = new SlotMenu(mImage.filePath);
+        }
+        dialog.setOnPicOptionListener(mPendingMenu);
         dialog.show();
     }
 
@@ -82,6 +79,40 @@
     }
 
     /**
+     * Passes on a single choice for the picture that the menu was opened for.
+     */
+    private class SlotMenu implements PicSelectDialog.OnPicOptionListener {
+        private final String mPath;
+
+        SlotMenu(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void onDelete(Dialog dialog) {
+            if (takeChoice() && mOnPicSelectListener != null) {
+                mOnPicSelectListener.onDeletePicture(mPosition);
+            }
+        }
+
+        @Override
+        public void onUpdate(Dialog dialog) {
+            if (takeChoice() && mOnPicSelectListener != null) {
+                mOnPicSelectListener.onUpdatePicture(mPosition);
+            }
+        }
+
+        private boolean takeChoice() {
+            if (mPendingMenu != this) {
+                return false;
+            }
+            mPendingMenu = null;
+            // A slot without a window has left the list, so its position is no longer valid.
+            return mPic.getWindowToken() != null;
+        }
+    }
+
+    /**
      * Implemented by PicSelectAdapter to receive slot actions by adapter position.
      */
     public interface OnPicSelectListener {
